When a picked image has no readable file path, its content is copied into the app's cache folder, but the copy is always named with a .jpg ending. A PNG, WebP or HEIC picture therefore ends up in a file whose name misstates its format. Anything that later judges the file by its name can mishandle it, such as choosing a decoder, setting an upload content type, or sharing it onward. The cached copy should carry the extension that matches the picked content. A .jpg ending should remain only when the type cannot be learned.

Today `getPath` first tries `findPath`. That handles file: URIs directly, and for content: URIs it asks for the `_data` column. When that yields nothing, `copyToCache` opens the URI and streams it into `File.createTempFile("picked_", ".jpg", context.getCacheDir())`. The suffix is a literal. Whatever the picker hands back, the copy is called something like picked_123.jpg. The photos screen stores that path as its current photo path, so the misleading name travels with the image through the rest of the app.

The fallback path is the common one on modern devices. Document providers and scoped storage rarely expose `_data`, so many picks probably end up copied. That makes the fixed suffix a real gap rather than a corner case. A PNG screenshot or a WebP download becomes a file named .jpg that holds PNG or WebP bytes.

Content URIs come with two reliable hints about their type. The content resolver's `getType` returns the provider's MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension: "image/png" gives "png", "image/jpeg" gives "jpg". When a provider reports no type, or a type the map does not know, the `OpenableColumns.DISPLAY_NAME` column usually holds the original file name, and its ending is the next best clue. I will try the MIME type first, then the display name, and keep ".jpg" as the last resort. That way any URI that cannot be typed and names nothing keeps producing the same result as before.

I considered sniffing the first bytes of the stream for magic numbers. That would mean buffering or reopening the stream and maintaining my own signature table. The platform already knows the type through the resolver and `MimeTypeMap`, and the display-name query can use the same try-with-resources cursor shape as `getDataColumn`, catching the same `IllegalArgumentException` and `SecurityException`. So it fits the file's existing style.

The display-name ending needs care, because it becomes part of a file name passed to `createTempFile`. I take the text after the last dot, lower-case it with `Locale.ROOT`, and accept it only if `MimeTypeMap.hasExtension` knows it. That rules out empty endings such as "photo.", names without a dot, and anything odd like a separator sneaking into the suffix. `getType` may return null, so I guard before asking the map. A failed name query returns null, which leads to ".jpg" and never to an exception. The URI has already been opened successfully at this point, so these extra queries cannot turn a readable pick into a null result.

The new helpers need imports for `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. The class comment currently says the content is copied into a file in the cache folder. I extend it to say how that file is named. The file: branch and the `_data` lookups are untouched, so paths found there stay exactly as they are, and the return type and the null-on-failure contract of `getPath` do not change. The only thing a caller notices is the ending of a cached copy's name.

Two examples. A content URI whose provider reports "image/png" and no `_data` column today gives something like /cache/picked_4711.jpg. With the change it gives /cache/picked_4711.png. A URI whose provider reports no type but whose display name is "IMG_0042.HEIC" gives picked_….jpg today. After the change it gives picked_….heic, provided the platform's map knows heic, and .jpg otherwise. A JPEG reported as "image/jpeg" still gets ".jpg", exactly as now.

A test should pin down four cases with a fake provider: the MIME type drives the suffix when present, the display name is used when the type is null or unknown, an unknown or dotless name falls back to ".jpg", and a name query that throws `SecurityException` still yields a copied file named .jpg.

@@ -5,17 +5,21 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Finds the file behind a picked image's URI: a file: URI holds the path itself; a content: URI
  * (a media document or a media item) is asked for its data column. Where no path is known, the
- * content is copied into a file in the app's cache folder; null only when it cannot be read.
+ * content is copied into a file in the app's cache folder, named with the extension of its MIME
+ * type or display name (.jpg when neither tells); null only when it cannot be read.
  */
 public class GetFilePathFromDevice {
 
@@ -29,7 +33,7 @@
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+            File file = File.createTempFile("picked_", extensionOf(context, uri), context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
@@ -40,6 +44,42 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = extensionOfName(getDisplayName(context, uri));
+        }
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        return null;
     }
 
     private static String findPath(Context context, Uri uri) {
